The pull-to-refresh hints do not follow the finger. While pulling, the header or footer simply pops in at a fixed size and only its text changes. On release it either stays as it is or vanishes at once. The pulled hint should open with the drag distance, so the content visibly moves with the finger. When a refresh starts, it should settle at its own height, and a short release or the end of a refresh should close it smoothly. A finger that turns back past where it went down should close the hint and not trigger a refresh.

Today the only feedback during a pull comes from showHint. It picks the header for pullDirection 1 and the footer for -1, sets the text and makes the hint visible. Nothing ever touches the hint's height, so it keeps whatever size its layout gives it, probably the size of its text plus padding. onRefreshComplete sets both hints to GONE in one step. The header comment promises that the hints follow the drag distance, but they only change their wording. Visually, nothing tracks the finger: the hint appears at full size after the touch slop, stays still while the finger travels, and disappears with a jump.

The condition in onTouchEvent has a second, related flaw. Both the ready text and the release test use Math.abs(deltaY), and startPull fixes the direction for the whole gesture. Take a refreshDistance of 100 px. A user starts a pull down at the top, changes their mind and drags back to 150 px above the point where the finger went down. deltaY is then -150 and its absolute value passes the check, so the header still reads "ready". On release, onPullDownToRefresh is called, for a gesture that ended in the opposite direction. Once the hint's size comes from the drag, this cannot stay: the header would have no size left yet still promise a refresh.

So I measure the pull along its own direction, as deltaY * pullDirection. For a pull down that is deltaY itself, for a pull up it is -deltaY, and a finger that turns back gives a negative value. The old comment says Math.abs exists to cover pulls up, and the product covers them too. The 120 px pull up with pullDirection -1 still gives 120 and still calls onPullUpToRefresh. When pullDirection is 0, the product is 0, which fails the release test just as the `pullDirection != 0` guard already ensures.

For the height I choose a 1:1 mapping: the open hint is exactly as tall as the pull distance, clamped at zero. I considered a damping factor, as many pull-to-refresh widgets use. But refreshDistance is only 50 dp, and the hint's text with its 12 dp padding above and below needs about that much. With damping, the hint would still clip its own "ready" text at the moment that text appears. With 1:1, the content next to the hint moves exactly with the finger. The wrapped view is laid out with weight, so a taller header pushes it down and a taller footer pushes it up. I need no separate scroll or translation of the wrapped view. Changing the hint's LayoutParams.height is enough.

Three states follow. During a drag, a new followDrag sets the height directly. On a release past the distance, the hint animates to the height its text needs and stays open as the "loading" indicator. On a short release, a cancel or onRefreshComplete, the hint animates to zero and then goes GONE. For the settled height I measure the hint against this layout's inner width with an unspecified height. I do this after showHint has already put the loading text in, so the measured height fits the text that will stay. When any animation ends, the height goes back to WRAP_CONTENT, so the hint wraps its text again and an ordinary layout does not depend on a stale number.

For the animation I use ValueAnimator from the platform animation package, with an update listener that writes the height. The alternatives the file suggests are worse. Scaling or translating the TextView would not move the wrapped view, because the layout ignores transforms. Changing padding, the way the hints are styled now, would distort the text position. A single hintAnimator field is enough, because only one hint is open at a time.

The tricky part is what happens when a new animation or a new drag starts while one is still running. If I merely cancelled a closing animation, a hint could be left half open. For example, the footer could be closing when the user quickly starts a pull down, and the header would then open beside a stuck footer. So finishHintAnimation calls end() rather than cancel(). That jumps the running animation to its final value and runs its end listener, so a closing hint really ends up GONE and a settling hint ends up at its wrapped height. followDrag and animateHint both finish the previous animation first.

animateHint has to read the start height before it finishes the previous animation. Otherwise, calling onRefreshComplete while the settle animation is running would first snap the height to WRAP_CONTENT. It would then read getHeight(), which is the last laid-out height, probably the drag height, and the hint would jump. Reading LayoutParams.height first gives the current animated value. Only when that is WRAP_CONTENT, a negative value, do I fall back to getHeight(). The end listener clears hintAnimator only if it still points at its own animator, so an animator that has already been replaced cannot null out its successor.

A listener may call onRefreshComplete synchronously from onPullDownToRefresh, before any animation frame. The order then works out as follows. showHint sets the loading text and settleHint starts from the drag height. closeHint then reads that same drag height, ends the settle animation and animates from the drag height to zero. No visible jump occurs. closeHint skips hints that are already GONE, so calling onRefreshComplete on the hint that is not open does nothing and does not disturb the open one's animation.

I also end any running animation in onDetachedFromWindow. A detached view gets no frames, so a half-closed hint would otherwise stay half closed if the view were attached again. After that call the hint is in its final state.

Two examples with a 100 px refreshDistance. First, a pull down of 120 px released there. Currently the header shows the ready text at its wrapped size while the content stays still. On release, onPullDownToRefresh is called and the header keeps that size. With the new lines, the header is 120 px tall at release and the content sits 120 px lower. onPullDownToRefresh is still called, and the header shrinks over 200 ms to the measured loading height. At a 60 px drag it is 60 px tall with the normal text, as the mended comment says. Second, a pull down that turns back to deltaY -150. Currently that gives the ready text and a refresh. Now the pull distance is -150, the header has zero height and the normal text, and the release closes it with no listener call.

The only outcome a caller can observe differs from today in that second case: a reversed gesture no longer triggers the refresh it started with. Everything else keeps its signature and its outcome. The listener methods, onRefreshComplete, isRefreshing and setPullToRefreshEnabled all behave as before. DetailsPullRefreshListener keeps receiving the same calls for ordinary pulls. PullToRefreshScrollView needs no change, because it only creates the wrapped ScrollView and answers isReadyForPullStart and isReadyForPullEnd.

A test should check the following on a laid-out view. After a MOVE of 120 px down from the top, the header's LayoutParams.height is 120. After a turn back past the start, it is 0 and ACTION_UP calls no listener method. After an UP past the distance, the header ends at its wrapped height and is visible. After onRefreshComplete and the end of the animation, both hints are GONE. Starting a pull down while the footer is still closing must leave the footer GONE.

I also rewrite the header comment so that it describes the opening, settling and closing of the hint, and the comments next to the release test and the short-release branch so that they match the direction-aware distance and the smooth close.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh container: a vertical LinearLayout holding a header hint, the subclass's
  * scrollable view and a footer hint. Once the wrapped view reports it is at its start or end and a
- * drag passes the touch slop, the gesture is intercepted and the hints follow the drag distance. A
- * release past the refresh distance marks the view as refreshing and calls the listener. All
- * touches are then ignored until onRefreshComplete clears the flag.
+ * drag passes the touch slop, the gesture is intercepted and the pulled hint opens to the drag
+ * distance, pushing the wrapped view aside. A release past the refresh distance marks the view as
+ * refreshing, settles the hint at the height its text needs and calls the listener. All touches
+ * are then ignored until onRefreshComplete clears the flag. A short release or onRefreshComplete
+ * closes the hint smoothly.
  */
 package com.dorvoza.app.pulltorefrshlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,6 +57,10 @@
 	 * 50 dp in pixels, for example 100 px on a screen of density 2.
 	 */
 	private final int refreshDistance;
+	/** Length of the animations that settle or close a hint, in milliseconds. */
+	private static final long HINT_ANIMATION_DURATION = 200;
+	/** The running settle or close animation, or null. */
+	private ValueAnimator hintAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +133,16 @@
 		// Callers must invoke this when their refresh work ends; until then both touch methods
 		// return false and no new pull can start.
 		refreshing = false;
-		headerHint.setVisibility(View.GONE);
-		footerHint.setVisibility(View.GONE);
+		// Only one hint is open at a time; the other is already gone and is left alone.
+		closeHint(headerHint);
+		closeHint(footerHint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the hint is put straight at its final state.
+		finishHintAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,17 +176,23 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			startPull(deltaY);
-			// The same hint strings serve the header and the footer. With a 100 px distance, a 120
-			// px drag shows the ready text and a 60 px drag shows the normal one.
-			showHint(Math.abs(deltaY) >= refreshDistance ? R.string.xlistview_header_hint_ready
+			// Only the drag in the pull's own direction counts, so a finger that turns back past
+			// where it went down closes the hint instead of reopening it. The same hint strings
+			// serve the header and the footer. With a 100 px distance, a 120 px drag shows the
+			// ready text and a 60 px drag shows the normal one, each with the hint that tall.
+			float pullDistance = deltaY * pullDirection;
+			showHint(pullDistance >= refreshDistance ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+			followDrag(pullDistance);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Math.abs covers pulls up, where deltaY is negative. A release after a 120 px pull up
-			// with pullDirection -1 calls onPullUpToRefresh.
-			if (pullDirection != 0 && Math.abs(deltaY) >= refreshDistance) {
+			// Multiplying by pullDirection makes pulls up, where deltaY is negative, count as
+			// positive. A release after a 120 px pull up with pullDirection -1 calls
+			// onPullUpToRefresh.
+			if (pullDirection != 0 && deltaY * pullDirection >= refreshDistance) {
 				refreshing = true;
 				showHint(R.string.xlistview_header_hint_loading);
+				settleHint();
 				if (listener != null) {
 					if (pullDirection == 1) {
 						listener.onPullDownToRefresh(this);
@@ -178,7 +201,7 @@
 					}
 				}
 			} else {
-				// A short release, or one with no direction, just hides both hints.
+				// A short release, or one with no direction, closes the open hint.
 				onRefreshComplete();
 			}
 			pullDirection = 0;
@@ -206,10 +229,101 @@
 	}
 
 	private void showHint(int textId) {
-		TextView hint = pullDirection == 1 ? headerHint : pullDirection == -1 ? footerHint : null;
+		TextView hint = activeHint();
 		if (hint != null) {
 			hint.setText(textId);
 			hint.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** The hint of the running pull: the header while pulling down, the footer while pulling up. */
+	private TextView activeHint() {
+		return pullDirection == 1 ? headerHint : pullDirection == -1 ? footerHint : null;
+	}
+
+	/** Opens the pulled hint to the drag distance, or to nothing once the finger turns back. */
+	private void followDrag(float pullDistance) {
+		TextView hint = activeHint();
+		if (hint == null) {
+			return;
+		}
+		finishHintAnimation();
+		setHintHeight(hint, (int) Math.max(0, pullDistance));
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/** Shrinks or grows the pulled hint to the height its text needs while the refresh runs. */
+	private void settleHint() {
+		TextView hint = activeHint();
+		if (hint != null) {
+			animateHint(hint, measureHint(hint), false);
+		}
+	}
+
+	/** Shrinks an open hint to nothing and then hides it. */
+	private void closeHint(TextView hint) {
+		if (hint.getVisibility() == View.GONE) {
+			return;
+		}
+		animateHint(hint, 0, true);
+	}
+
+	private void animateHint(final TextView hint, int targetHeight, final boolean hideAtEnd) {
+		// The start is read before the previous animation is finished, so a hint that is still
+		// settling closes from where it stands instead of jumping.
+		int startHeight = hint.getLayoutParams().height;
+		if (startHeight < 0) {
+			// A WRAP_CONTENT hint starts from the height it was last laid out with.
+			startHeight = hint.getHeight();
+		}
+		finishHintAnimation();
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(HINT_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHintHeight(hint, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hintAnimator == animator) {
+					hintAnimator = null;
+				}
+				if (hideAtEnd) {
+					hint.setVisibility(View.GONE);
+				}
+				// Back to WRAP_CONTENT so the hint wraps its text again.
+				setHintHeight(hint, LayoutParams.WRAP_CONTENT);
+			}
+		});
+		hintAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running animation to its end, so a closing hint is hidden rather than left half open. */
+	private void finishHintAnimation() {
+		if (hintAnimator != null) {
+			ValueAnimator animator = hintAnimator;
+			hintAnimator = null;
+			animator.end();
+		}
+	}
+
+	/** The height the hint needs for its current text across the width of this layout. */
+	private int measureHint(TextView hint) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		hint.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return hint.getMeasuredHeight();
+	}
+
+	private void setHintHeight(TextView hint, int height) {
+		ViewGroup.LayoutParams params = hint.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			hint.setLayoutParams(params);
+		}
+	}
 }
